A chunk can only hand out all of its tracked blocks at once. A raytrace pass usually cares about a narrow band of heights around the line it is tracing. To narrow things down today, the caller has to take the whole array and sort it out again. It also has no cheap way to ask whether a chunk has anything in that band before doing any work. The chunk should answer height-bounded questions itself: which tracked blocks lie between two heights, and whether any do at all. Out-of-range or reversed bounds should be handled sensibly.

The chunk stores its tracked blocks in a `Long2ObjectMap` keyed by `toIndex`, which packs local x, z and y into one number. The only bulk read is `getBlocks()`. It returns one array snapshot of every value, cached in `cachedBlocks` until the next put or remove clears it. That suits a caller that really wants every block. But a trace that only crosses, say, heights 60 to 80 still receives blocks from the whole column and has to throw most of them away.

The snapshot array cannot help with filtering. It holds `RaytraceBlock` values only, and the heights are not kept next to them. The map keys do carry the height. `toIndex` puts y into bits 0 to 7 after masking with 255. For a block at x 3, y 70, z 5 the key is 13638, and 13638 & 255 is 70. So the height of every tracked block can be read straight back from its key without touching the block object at all. That makes the key the natural place to filter on.

I want two public additions. The first is `getBlocks(int minY, int maxY)`, which returns the tracked blocks whose y lies between the two bounds, both inclusive. The second is `hasBlocks(int minY, int maxY)`, which answers the yes/no question without building an array, so a tracer can skip a chunk cheaply. Both walk the map under `synchronized (blocks)`, the same lock that `putBlock`, `removeBlock` and the snapshot rebuild use. A put or remove therefore either happened before the walk or happens after it, never halfway through.

One alternative is to filter the cached snapshot instead of the map. That would avoid taking the lock, but the snapshot has no positions. I would have to call into `RaytraceBlock` for each block's height, and relying on that class's accessors is something I would still have to check. Another alternative is to cache one array per height range. That grows the invalidation problem without a clear payoff, because the ranges a tracer asks for vary from call to call. A plain walk over at most a chunk's worth of entries is cheap enough. The new overload therefore returns a fresh array every time, and its comment says so, unlike `getBlocks()`.

To keep the packing and the unpacking from drifting apart, I pull the literal 255 in `toIndex` out into a `Y_MASK` constant. I also add a small private `indexToY` beside it that applies the same mask to a key. `toIndex` computes exactly what it did before; only the literal becomes a name. The comment above `toIndex` still describes the layout correctly, so it needs no change.

Bounds need care. Keys can only hold heights 0 to 255, so I clamp `minY` up to 0 and `maxY` down to `Y_MASK`. If the clamped low end is above the high end, the range is empty: `getBlocks` returns a zero-length array and `hasBlocks` returns false, without taking the lock. Reversed arguments such as 90 and 80 fall into that case too, rather than throwing, which matches how leniently `toIndex` treats coordinates. A world y outside 0 to 255 would already have been wrapped by the mask when stored. Such a block is found under its wrapped height, the same height it is stored under today.

Take two tracked blocks, one at x 3, y 70, z 5 and one in the same column at y 200. Today the only bulk read is `getBlocks()`, which returns both, and the caller must work out which one matters. With the new lines, `getBlocks(64, 80)` returns only the y 70 block. `getBlocks(-10, 300)` clamps to 0 and 255 and returns both. `getBlocks(90, 80)` returns an empty array. `hasBlocks(64, 80)` is true, while `hasBlocks(100, 150)` is false.

For iteration I use `long2ObjectEntrySet()` with `getLongKey()` in the array case, and a `LongIterator` over `keySet()` in the boolean case. That way keys stay primitive and `hasBlocks` can stop at the first match. This needs imports for `LongIterator`, `ArrayList` and `List`; the first comes from fastutil, which the file already uses. The results are collected in an `ArrayList` and turned into an array, so the return type matches `getBlocks()` and callers can treat both the same way.

Nothing existing changes behaviour. `putBlock`, `removeBlock`, `getBlock`, `isEmpty` and the cached `getBlocks()` keep their signatures and results. The new overload adds to the public surface, and no current caller can be affected by it. I also extend the header comment with one sentence, so it no longer implies that the snapshot is the only way to read blocks. It says that height-range lookups go to the map under the lock and are not cached.

A test should pin down the inclusive ends: a block at y 70 is found by `getBlocks(70, 70)` and missed by `getBlocks(71, 80)`. It should cover clamping of negative and oversized bounds, and an empty array and false for reversed bounds. It should check that a block removed with `removeBlock` no longer shows up in either query. It should also show that the keys keep working after a put at the same spot replaces the earlier entry, with exactly one block returned at that height. Finally, the new overload must not disturb the cached snapshot: calling it between two `getBlocks()` calls should leave the second call returning the same array instance.

Return order is not promised. It follows the hash map's iteration order, just as the snapshot does today, and I say nothing stronger than that in the comments.

@@ -1,19 +1,25 @@
 /*
  * Holds one chunk's tracked blocks, keyed by position within the chunk and guarded by a lock on
  * the map. Readers get a cached array snapshot, which every put or remove discards so that the
- * next getBlocks rebuilds it.
+ * next getBlocks rebuilds it. Height-range lookups read the map itself under the same lock, as the
+ * snapshot holds no positions, and are not cached.
  */
 package org.tallatec.imanityspigot.biome;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Chunk;
 
 public class RaytraceChunk {
+
+    private static final int Y_MASK = 255;
 
     private final int chunkX;
     private final int chunkZ;
@@ -58,10 +64,17 @@
      */
     private int toIndex(BlockPosition position) {
         int x = position.getX() & 15;
-        int y = position.getY() & 255;
+        int y = position.getY() & Y_MASK;
         int z = position.getZ() & 15;
 
         return (x << 12) | (z << 8) | y;
+    }
+
+    /**
+     * Reads the y back out of a key made by toIndex, from its low eight bits.
+     */
+    private static int indexToY(long index) {
+        return (int) index & Y_MASK;
     }
 
     public boolean isEmpty() {
@@ -84,6 +97,55 @@
         return result;
     }
 
+    /**
+     * Returns the tracked blocks whose y lies between minY and maxY, both inclusive. The bounds
+     * are clamped to 0 to 255, the heights toIndex can hold; an empty range gives an empty array.
+     * Unlike getBlocks(), the result is a fresh array on every call and is not cached.
+     */
+    public RaytraceBlock[] getBlocks(int minY, int maxY) {
+        int low = Math.max(minY, 0);
+        int high = Math.min(maxY, Y_MASK);
+        if (low > high) {
+            return new RaytraceBlock[0];
+        }
+
+        List<RaytraceBlock> result = new ArrayList<>();
+        synchronized (blocks) {
+            for (Long2ObjectMap.Entry<RaytraceBlock> entry : blocks.long2ObjectEntrySet()) {
+                int y = indexToY(entry.getLongKey());
+                if (y >= low && y <= high) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+
+        return result.toArray(new RaytraceBlock[0]);
+    }
+
+    /**
+     * Tells whether any tracked block lies between minY and maxY, both inclusive, with the same
+     * clamping as getBlocks(int, int), without building an array.
+     */
+    public boolean hasBlocks(int minY, int maxY) {
+        int low = Math.max(minY, 0);
+        int high = Math.min(maxY, Y_MASK);
+        if (low > high) {
+            return false;
+        }
+
+        synchronized (blocks) {
+            LongIterator iterator = blocks.keySet().iterator();
+            while (iterator.hasNext()) {
+                int y = indexToY(iterator.nextLong());
+                if (y >= low && y <= high) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public int getChunkX() {
         return chunkX;
     }
